Once the manifest turns out to have no encrypted HLS URL, VodVdnInfo gives up on DRM priority for good. The fallback in getHleEncUrl clears the only record of what the caller asked for. A manifest supplied later that does carry an encrypted URL is then ignored. The cached contentid can also stay tied to a URL that is no longer the one being played.

The caller's DRM preference should survive the fallback. It should apply again whenever a new manifest is set. The content id should always come from the URL currently selected.

The bean keeps one boolean, isVodDrmHlsPriority, for two different things. It is the preference the caller passes through setVodDrmHlsPriority. It is also the live state getHleEncUrl uses to choose between the manifest's hls_enc2_url and the plain hls_url. When a manifest exists, the flag is set and hls_enc2_url is empty, getHleEncUrl calls setVodDrmHlsPriority(false) and returns hls_url. The fallback itself makes sense for that manifest. Its side effect is that the caller's request is overwritten, and the object no longer remembers that DRM was wanted at all.

The loss matters once the manifest changes. setManifest only assigns the field. Suppose manifest A has an empty hls_enc2_url and the flag starts true: getHleEncUrl returns hls_url and the flag becomes false. Now setManifest is called with manifest B, whose hls_enc2_url is "b.m3u8?contentid=9". Today getHleEncUrl skips the manifest branch because the flag is false and keeps returning hls_url. B's encrypted stream is never picked, and urlAddContentId never appends anything because its own check on isVodDrmHlsPriority fails.

contentId has a related staleness. getContentId parses it once from whatever getHleEncUrl returns and reuses any non-empty value. Nothing clears it when hls_url, the manifest or the preference changes. In the example, if hls_url carried contentid=3, getContentId keeps answering "3" after manifest B arrives, even if the flag were somehow true again. The preference and the cached id both need to follow the inputs they were derived from.

My approach is to separate the request from the effective state. I add a second boolean, isVodDrmHlsPriorityRequested, which only setVodDrmHlsPriority writes. setVodDrmHlsPriority sets both booleans to the value passed, just as it sets the one flag today. The fallback in getHleEncUrl stops calling the setter and assigns isVodDrmHlsPriority = false directly. The effective flag still drops for the current manifest, and the request stays intact. setManifest then copies the request back into the effective flag, so every new manifest gets a fresh chance to supply an encrypted URL.

I considered simply not clearing the flag in getHleEncUrl and re-checking hls_enc2_url on every call. That would change what isVodDrmHlsPriority() reports after a fallback. It would also change urlAddContentId, whose comment explicitly relies on getContentId clearing the flag before the isVodDrmHlsPriority check runs. For a manifest without an encrypted URL, that check must still fail. Keeping the effective flag's behaviour exactly as it is and storing the request beside it preserves every current result for a single manifest. The difference only shows up when inputs change.

For the content id, the obvious place is the three setters that feed getHleEncUrl's choice: setHls_url, setManifest and setVodDrmHlsPriority. Each sets contentId back to null, and getContentId then re-parses lazily on the next call, because its existing condition already treats an empty or null cache as "parse again". I leave getContentId's body unchanged. The bypass matters here: if the fallback still went through setVodDrmHlsPriority, it would reset the request and null the cache in the middle of getContentId. The cache reset would be harmless, since contentId is assigned right after getHleEncUrl returns, but losing the request would defeat the whole point.

With the new lines, the example runs like this. The flag is requested true; manifest A has an empty hls_enc2_url; hls_url carries contentid=3. getContentId makes getHleEncUrl return hls_url and clear only the effective flag, and the result is "3". Then setManifest(B) restores the effective flag to true and nulls contentId. The next getHleEncUrl returns "b.m3u8?contentid=9", getContentId gives "9", and urlAddContentId("a.m3u8") gives "a.m3u8?contentid=9". Under the present lines the same sequence keeps "3", and urlAddContentId("a.m3u8") returns "a.m3u8" unchanged because the flag is still false.

Edge cases. setManifest(null) restores the effective flag and nulls the cache. getHleEncUrl skips the manifest branch and returns hls_url. getContentId does not parse because manifest is null, and it normalises the null cache to "", the same as it does today when there has never been a manifest. setVodDrmHlsPriority(false) clears the request too, so a later manifest does not revive DRM. Calling setVodDrmHlsPriority(true) again after a fallback on the same manifest behaves as today: the next getHleEncUrl finds the empty URL and falls back again.

Gson fills this bean by reflection and never calls the setters. A freshly parsed object therefore starts with the request false and the cache null, which matches the existing defaults. The new field will not correspond to any JSON key the server sends, so parsing is unaffected. VodVdnRequester probably sets the preference and then calls getHleEncUrl on the parsed object. That path reads the same booleans in the same order and returns the same URL. VodVideoInfo's calls to urlAddContentId see no difference unless the manifest or URL is replaced.

I also add a public isVodDrmHlsPriorityRequested() getter next to isVodDrmHlsPriority(). Code that reports or logs playback state can then tell "DRM was never wanted" apart from "DRM was wanted but this manifest had no encrypted URL". Nothing existing has to call it, and isVodDrmHlsPriority() keeps returning the effective flag exactly as before.

Several comments have to be mended to stay true. The field comment on isVodDrmHlsPriority should say when it is cleared and that setManifest restores it. The getHleEncUrl doc currently says later calls go straight to hls_url without qualification, which becomes true only until the manifest or preference is set again. The contentId field comment says it stays null until getContentId first runs, and it now also gets reset by the three setters. The getContentId doc gains a sentence on that. The comment in urlAddContentId about the flag being cleared through getHleEncUrl remains accurate, since the effective flag is still cleared there.

A test should pin the example sequence. Request priority, set a manifest with an empty hls_enc2_url, and check that getHleEncUrl returns hls_url, isVodDrmHlsPriority() is false and isVodDrmHlsPriorityRequested() is true. Then set a manifest with an encrypted URL and check the new URL, the new content id and the appended query. A second test should check that setHls_url with a different contentid changes getContentId's answer, and that setVodDrmHlsPriority(false) keeps the fallback from reviving on the next manifest.

@@ -43,10 +43,16 @@
     private boolean isAckError;
     private boolean isAckStatusError;
     /**
-     * getHleEncUrl reads this flag and may clear it. While it is true, the manifest's encrypted
-     * URL is preferred and urlAddContentId may append contentid.
+     * getHleEncUrl reads this flag and may clear it when the manifest has no encrypted URL. While
+     * it is true, the manifest's encrypted URL is preferred and urlAddContentId may append
+     * contentid. setManifest restores it from isVodDrmHlsPriorityRequested.
      */
     private boolean isVodDrmHlsPriority;
+    /**
+     * The preference last passed to setVodDrmHlsPriority. Unlike isVodDrmHlsPriority, the
+     * fallback in getHleEncUrl never clears it, so it can be applied again to a new manifest.
+     */
+    private boolean isVodDrmHlsPriorityRequested;
     private boolean isMusic;
     private VodVideo video;
 
@@ -73,6 +79,8 @@
 
     public void setHls_url(String hls_url) {
         this.hls_url = hls_url;
+        // The content id may have come from the old URL, so it is parsed again on demand.
+        contentId = null;
     }
 
     public HlsCdnInfo getHls_cdn_info() {
@@ -162,6 +170,10 @@
 
     public void setManifest(ListenTvBean manifest) {
         this.manifest = manifest;
+        // A new manifest may carry an encrypted URL even if the previous one did not, so the
+        // requested preference applies again and the content id is parsed from the new choice.
+        isVodDrmHlsPriority = isVodDrmHlsPriorityRequested;
+        contentId = null;
     }
 
     public String getVideoTips() {
@@ -240,20 +252,33 @@
     }
 
     public void setVodDrmHlsPriority(boolean vodDrmHlsPriority) {
+        isVodDrmHlsPriorityRequested = vodDrmHlsPriority;
         isVodDrmHlsPriority = vodDrmHlsPriority;
+        // The selected URL may change with the preference, so the cached id is dropped.
+        contentId = null;
+    }
+
+    /**
+     * Returns the preference last passed to setVodDrmHlsPriority, even after getHleEncUrl has
+     * fallen back to hls_url and cleared isVodDrmHlsPriority.
+     */
+    public boolean isVodDrmHlsPriorityRequested() {
+        return isVodDrmHlsPriorityRequested;
     }
 
     /**
      * Returns manifest.getHls_enc2_url() when a manifest exists, the flag is set and that URL is
      * non-empty; otherwise returns hls_url. For example, with the flag true and an empty
      * hls_enc2_url, it returns hls_url and leaves the flag false. Later calls then go straight to
-     * hls_url.
+     * hls_url until setManifest or setVodDrmHlsPriority sets the flag again. Only the effective
+     * flag is cleared; the requested preference is kept for the next manifest.
      */
     public String getHleEncUrl() {
         if (manifest != null && isVodDrmHlsPriority()) {
             String hlsEnc2Url = manifest.getHls_enc2_url();
             if (!TextUtils.isEmpty(hlsEnc2Url)) return hlsEnc2Url;
-            else setVodDrmHlsPriority(false);
+            // Assigned directly so that isVodDrmHlsPriorityRequested survives the fallback.
+            else isVodDrmHlsPriority = false;
         }
         return hls_url;
     }
@@ -261,7 +286,8 @@
     /**
      * Parses contentid from whichever URL getHleEncUrl picks and caches the value. A non-empty
      * cached value is reused. A missing parameter gives null, which is stored as "", and an empty
-     * cache is parsed again on the next call while a manifest exists.
+     * cache is parsed again on the next call while a manifest exists. setHls_url, setManifest and
+     * setVodDrmHlsPriority drop the cache, so the id follows the URL currently selected.
      */
     public String getContentId() {
         if (manifest != null && TextUtils.isEmpty(contentId)) {
@@ -277,7 +303,8 @@
     }
 
     /**
-     * A lazily filled cache for getContentId; it stays null until that method first runs.
+     * A lazily filled cache for getContentId; it stays null until that method first runs, and
+     * setHls_url, setManifest and setVodDrmHlsPriority set it back to null.
      */
     private String contentId;
 
